Opening the login warning dialog does avoidable work on the main thread. The agreement message and its two link spans are processed twice before the first frame, and the fallback link colour is looked up even when the style supplies its own. Each of these should be done only when it is needed, so that the dialog opens more cheaply, with the same text, colours and clickable links.

The setup of this dialog runs on the main thread just before the first frame. HwLoginFrag builds a new `LoginWarnDialog(requireContext())`, so this cost is probably paid again for each warning rather than once per screen. Two steps do work whose result is thrown away. The first is the final assignment to `mBinding.content`, where `text = span` comes before `movementMethod`. Without a movement method, `TextView` stores a styled string as an immutable `SpannedString`. When `LinkMovementMethod` then arrives, the view needs a `Spannable`, so it calls `setText` again with what it has just stored. The message and both link spans are therefore copied twice.

The second step is `protocolBorderColor`. `getColor` takes its default as an ordinary argument, so `ContextCompat.getColor(context, R.color.color_009EFF)` is evaluated before the attribute is read. If the style sets `pn_deal_text_url_area_color` to red, the present lines resolve the resource colour, discard it and return red. With a `hasValue` check first, the result is still red and the resource is never resolved. If the attribute is unset, both forms resolve `color_009EFF` once and return it. If `styleArr` is null, the elvis branch supplies the same colour as it does today.

For the text, I set the movement method first. `TextView` then makes its `Spannable` copy directly when `span` is assigned. For a message with two agreement names, the characters and the two link spans are copied once instead of twice. Setting the movement method early can still make the view resubmit whatever text the layout gave it, but that is probably empty or a short placeholder and carries none of our spans. Passing `BufferType.SPANNABLE` to `setText` would also avoid the second copy, but it needs another import and an explicit buffer type where a change of order is enough.

The edge case to check is whether `hasValue` and `getColor` agree on what counts as missing. Both treat a null-typed entry as absent, so the `Color.TRANSPARENT` passed as the default is never returned. A colour that is explicitly transparent counts as present and is respected, as before. An attribute holding something that is not a colour still reaches `getColor` and fails there in the same way. The new read also stays ahead of `styleArr?.recycle()`, which it must, because the array cannot be used afterwards.

A test should open the dialog with the link colour set, and again with it unset, and check the colour that reaches the link spans in each case. It should also check that the displayed text is a `Spannable` holding both link spans over the same ranges, and that tapping each name still triggers its own listener. To pin down the saving itself, a `TextView` subclass that counts `setText` calls carrying the agreement message should see exactly one. The gain per opening is small, but neither step needs any cached state or changes what the user sees.

@@ -125,10 +125,14 @@
         val p2EndIndex: Int = p2StartIndex + p2.length
 
         // 协议高亮颜色和跳转
-        val protocolBorderColor = styleArr?.getColor(
-                R.styleable.PnLoginWarnDialog_pn_deal_text_url_area_color,
-                ContextCompat.getColor(context, R.color.color_009EFF),
-        ) ?: ContextCompat.getColor(context, R.color.color_009EFF)
+        // getColor takes its default as an already evaluated argument, so hasValue is asked first
+        // and the fallback colour is resolved only when the style does not set one. The
+        // TRANSPARENT default is therefore never returned.
+        val linkColorIndex = R.styleable.PnLoginWarnDialog_pn_deal_text_url_area_color
+        val protocolBorderColor = styleArr
+                ?.takeIf { it.hasValue(linkColorIndex) }
+                ?.getColor(linkColorIndex, Color.TRANSPARENT)
+                ?: ContextCompat.getColor(context, R.color.color_009EFF)
         // Recycled only after the last attribute read, since the TypedArray must not be used
         // afterwards.
         styleArr?.recycle()
@@ -158,8 +162,11 @@
         // A transparent highlight hides the tap selection colour, and LinkMovementMethod routes
         // touches on the text to the clickable spans.
         mBinding.content.highlightColor = Color.TRANSPARENT
+        // The movement method goes in before the text: TextView then stores the message as a
+        // Spannable straight away. In the other order it keeps an immutable copy first and has to
+        // set the whole message, spans included, a second time.
+        mBinding.content.movementMethod = LinkMovementMethod.getInstance()
         mBinding.content.text = span
-        mBinding.content.movementMethod = LinkMovementMethod.getInstance()
         // Dismissing first means the dialog is already closing when callback runs.
         mBinding.cancel.setDebouncedClickListener {
             dismiss()
